Requesting a reset code is cancelled whenever the screen pauses. If the user switches to their messages app, or a dialog covers the screen while the request is in flight, the result is silently dropped. The screen then never learns whether the code was sent or the request failed. The request should survive until the screen is actually destroyed, as the reset call already does.

In getresetCode, the observable from getResetPWCode goes through HttpRxObservable.getObservable with ActivityEvent.PAUSE. resetPassWord passes ActivityEvent.DESTROY instead. With rxlifecycle, binding to PAUSE means the subscription is disposed as soon as the activity receives onPause. At that point the HttpRxObserver gets neither onSuccess nor onError, so neither getResetCodeSuccess nor getResetCodeError reaches the view.

For this flow, pausing is the normal case rather than an exception. A user who has just asked for a code very often leaves the screen at once to look at their text messages, and a system dialog or notification shade can also pause the activity. The binding should match the lifetime of the screen itself, so it has to be DESTROY.

I considered re-issuing the request on resume instead. That would send a second code to the user, and the server may rate-limit that, so it is the wrong fix. Keeping PAUSE and handling the lost callback elsewhere would also leave the view without any outcome. Switching to ActivityEvent.DESTROY is the smallest change, and it is consistent with the existing reset call in the same presenter.

Example: the user enters a phone number, taps to get a code, and leaves for the messages app before the response arrives. Today the subscription is disposed on pause, the response is discarded, and the screen is left as if nothing happened, with no error toast and no success handling. With DESTROY, the response is delivered to getResetCodeSuccess or getResetCodeError even though the activity is paused. When the user comes back, the view already reflects the result.

When the activity is finished, DESTROY still disposes the subscription, so nothing is delivered after teardown. The activity only calls getresetCode with a phone number, so no caller changes. The header comment states that the code request is tied to PAUSE, and the inline comment explains PAUSE as an earlier event than DESTROY. Both become false and need rewording. A test should pin that a paused but not destroyed activity still receives the reset code callback.

@@ -2,8 +2,9 @@
  * Drives the password reset flow. getresetCode asks the server to send a reset code to a phone
  * number, and resetPassWord then submits the phone, the code and the new password. Each method
  * builds its own observer that routes start, error and success back to the view, and subscribes it
- * to the matching user API call. The code request shows no loading state, passes the whole
- * exception to the view, and is tied to ActivityEvent.PAUSE rather than DESTROY.
+ * to the matching user API call. The code request shows no loading state and passes the whole
+ * exception to the view. Both requests stay bound until ActivityEvent.DESTROY, so briefly leaving
+ * the screen, for example to read the code from a text message, does not drop their results.
  */
 package com.vallania.yjwl.presenter;
 
@@ -80,9 +81,9 @@
                 getView().getResetCodeSuccess();
             }
         };
-        // Bound to ActivityEvent.PAUSE, an earlier lifecycle event than the DESTROY used by the
-        // reset call.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getResetPWCode(new GetResetPwCmd(phone).getRequestBody()),getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        // Bound to ActivityEvent.DESTROY like the reset call: users often leave the screen right
+        // after asking for a code, and disposing on pause would lose both success and error.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getResetPWCode(new GetResetPwCmd(phone).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
 
     }
 }
